Turning off media quality reporting does not fully release the listener. Passing null to `setMediaQualityListener` cancels reporting in the engine, but the listener registered earlier stays in a static field. That listener is often an Activity or one of its inner classes, so it stays reachable for the life of the process. A report that is already in flight when reporting is cancelled can also still reach it.

After null is passed, the old listener should be released, and no further report should be forwarded to it, even if reports arrive on another thread.

The media quality hook is the one piece of per-process state in this class that holds a caller's object. Everything else static here is either the application context or calls straight into the engine. Because of that, the hook's lifecycle matters more than its small size suggests.

Today `setMediaQualityListener` has two paths. With a non-null listener, it stores the listener in the private static field `mediaQualityListener`. It then hands `PEPlayer.setMediaQualityListener` a freshly allocated anonymous `PEPlayerMediaQualityListener`. That bridge reads the static field on every report, checks it for null and forwards the string. With null, the method calls `PEPlayer.cancelMediaQualityReport()` and returns. The comment above that branch says outright that the stored field is left in place.

Leaving it in place is the weakness. A typical caller registers from a screen, with an anonymous class or `this`, and unregisters with null when the screen goes away. After that null call, the static field still holds a strong reference to the old listener. That keeps the listener and everything it captures reachable until some later call replaces it, which may never happen. The null check inside the bridge never helps, because nothing ever sets the field to null. It is dead protection.

There is a second effect of the same gap. Quality reports come from the engine, probably on a thread of its own. If one is already queued or being delivered when `cancelMediaQualityReport` runs, the bridge still reads the stale field and calls the old listener. The caller has asked for reports to stop, so that delivery is wrong. The fix is to clear the field in the null path. I clear it before cancelling in the engine, so that anything racing the cancel finds null and is dropped.

Clearing the field on one thread while the report thread reads it brings up visibility and the shape of the read. The field is a plain static today. Nothing guarantees the report thread sees a write made on the UI thread, so I make it `volatile`.

The bridge also reads the field twice, once for the null check and once for the call. If another thread clears the field between those two reads, the call throws a NullPointerException on the report thread. That cannot happen now only because the field is never cleared. Once the null path clears it, the race is real, so the bridge must copy the field into a local once and use only that local.

I also make the setter `static synchronized`. The static field and the engine registration are then updated as one step. Otherwise, if one thread sets a listener while another passes null, the engine could end up registered while the field is empty, or the reverse. The lock is the class object. The bridge never takes it, so a callback that happens to arrive during registration cannot deadlock against the setter.

The code also suggests allocating a new anonymous bridge on every non-null call. That is not wrong, since every bridge reads the same field, but it adds nothing. Replacing one registered bridge with an identical one only churns objects. I replace it with a single `private static final` bridge instance.

I still pass that bridge to `PEPlayer.setMediaQualityListener` on every non-null call, exactly as often as today. Registering again after a cancel therefore behaves as it does now, and I do not have to guess whether the engine keeps its registration across a cancel. Skipping the re-registration with a "registered" flag would rest on engine behaviour I would still have to check, so I do not add one.

One alternative is to keep the field as it is and only drop the reference in the bridge once a report arrives after cancel. That leaves the leak in place whenever no report ever arrives, which is the common case. Another is to hold the listener through a `WeakReference`, as `init` does for the context. That would silently lose an anonymous listener that the caller does not keep elsewhere, and registering a lambda and holding nothing else is a normal pattern. That would be a behaviour change callers would notice badly. Clearing on null is the smallest change that matches what a null argument already means.

Two examples show the difference. First, register a listener `a`, then pass null, then let the engine deliver the report string "x". Today the field is still `a` after the null call, and `a.onMediaQuality("x")` runs. After the fix, the field is null once the null call returns, the bridge's local is null, "x" is dropped, and `a` can be collected. Second, register `a` and then `b` with no null in between. Today two distinct bridge objects are registered, and reports go to `b`. After the fix, the same bridge is registered twice, and reports still go to `b`. The externally visible result is identical.

Edge cases. Passing null twice clears an already-null field and cancels twice, which is what happens today apart from the clearing. Passing null before any listener was ever set behaves as it does now. Registering after a null call stores the new listener and registers the bridge again, so reporting resumes as before. The public signature is unchanged. Callers pass the same types and get no return value. The only observable difference for a caller is that a stale listener no longer receives reports after null, which is the point of the task.

I also update the comments so they no longer claim the listener survives a null call, and I give the method a short Javadoc stating what null does. A test should pin three things. After set(a) followed by set(null), a simulated engine report must not reach `a`. After set(a), set(null), set(b), a report must reach `b` only. And a report delivered while another thread is clearing the listener must never throw.

@@ -159,33 +159,51 @@
         return DmpBase.getDeviceUid();
     }
 
-    public static void setMediaQualityListener(MediaQualityListener listener) {
-        // Passing null cancels quality reporting, but the previously stored listener field is left
-        // in place.
+    /**
+     * Registers the process-wide media quality listener.<BR>
+     * Passing null cancels quality reporting and releases the previously registered listener, so
+     * no further report is forwarded to it.
+     *
+     * @param listener listener receiving quality reports, or null to stop reporting
+     */
+    public static synchronized void setMediaQualityListener(MediaQualityListener listener) {
+        // Passing null drops the stored listener before cancelling quality reporting, so a report
+        // racing the cancel is discarded and the old listener can be collected.
         if (listener == null) {
+            HuaweiCloudPlayer.mediaQualityListener = null;
             PEPlayer.cancelMediaQualityReport();
 
             return;
         }
 
-        // The listener is stored statically, and the adapter reads the field on each report, so a
+        // The listener is stored statically, and the bridge reads the field on each report, so a
         // later call replaces the target for reports already registered.
         HuaweiCloudPlayer.mediaQualityListener = listener;
-        PEPlayer.setMediaQualityListener(new PEPlayerMediaQualityListener() {
-            @Override
-            public void onPEPlayerMediaQuality(String src) {
-                // Checks for null on each report before forwarding the string.
-                if (null != HuaweiCloudPlayer.mediaQualityListener) {
-                    HuaweiCloudPlayer.mediaQualityListener.onMediaQuality(src);
+        PEPlayer.setMediaQualityListener(MEDIA_QUALITY_BRIDGE);
+    }
+
+    /**
+     * Single bridge handed to PEPlayer; it forwards each report to the listener registered at the
+     * moment the report arrives.
+     */
+    private static final PEPlayerMediaQualityListener MEDIA_QUALITY_BRIDGE =
+            new PEPlayerMediaQualityListener() {
+                @Override
+                public void onPEPlayerMediaQuality(String src) {
+                    // Read the field once: setMediaQualityListener(null) may clear it concurrently,
+                    // and a report arriving after that is dropped.
+                    MediaQualityListener target = HuaweiCloudPlayer.mediaQualityListener;
+                    if (null != target) {
+                        target.onMediaQuality(src);
+                    }
                 }
-            }
-        });
-    }
+            };
 
     /**
      * One listener is shared by the whole process, not one per player instance.
-     */
-    private static MediaQualityListener mediaQualityListener;
+     * Volatile because it is written by the caller's thread and read on the report thread.
+     */
+    private static volatile MediaQualityListener mediaQualityListener;
 
     public interface MediaQualityListener {
         /**
